Search result rows show each game's name in a single colour, so a user who has just typed a query gets no hint about why a row was returned. We want the screen to be able to hand its search text to this row binder and have the matching parts of the name stand out in the orange already used for the highlighted tag. Every word of the query should count, wherever it occurs and regardless of letter case. With no text, or only blanks, names must look as they do today, and existing setup code must keep working unchanged.

The name is bound in one step: the bean's name goes into a local string, and that plain string is given to the name view. Nothing in the binder knows what the user searched for, so no row can show which part of its name matched. The need comes from that missing input more than from a fault in the drawing, which means the binder has to accept the search text first and use it at bind time second.

For the input I follow the convention the class already has. setMargin stores a value and returns this, so I add setKeyword in the same shape. I prefer it to a second constructor parameter because the search text changes while the binder lives, whereas a constructor argument is fixed once. It also leaves the search screen alone: it builds the binder with a click handler, chains setMargin(22) and registers it for HomeGameCardBean, and that expression keeps compiling and giving the same rows.

The setter splits the text into words once, so binding does not repeat that work for each row. A query such as "farm star" is more useful as two words than as one phrase, because a name may hold both in another order. I split on whitespace and also name the ideographic space explicitly, since Chinese keyboards commonly produce it and regular expression engines differ on whether \s covers it.

Splitting has one trap. A text that begins with a space yields an empty first word, and an empty word matches at every position with a length of zero. A scan that advances by the length of the match would then never move. I therefore skip empty words in the scan itself, where the danger is, and not in the setter. That one check also covers an empty text, which splits into a single empty word, while a text made only of blanks splits into no words at all. Null is turned into an empty array directly.

For the comparison I use regionMatches with its ignore-case flag against the untouched name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed name. A wrong offset paints the wrong letters or throws when the span is set. Comparing in place keeps every index valid for the text on screen.

Take the name "Star Farm Star" and the query "star". At present the view receives the plain string, and all fourteen characters share the view's own colour. With the new code the scan matches at 0, colours 0 to 4, resumes at 4, finds the next match at 10 and colours 10 to 14, leaving " Farm " alone. With the query " farm", the split gives an empty word and "farm"; the first is skipped and the second colours 5 to 9.

Each match needs its own ForegroundColorSpan object, because setting the same span again on a SpannableString moves it instead of adding another. Two words may also cover the same letters, as "sta" and "star" do. Both spans carry the same colour, so the overlap looks no different from a single match and I do not need to merge ranges.

When nothing matches, when no text is set, or when the name is null or empty, the helper returns the very string it was given. The name view then gets exactly what it gets now, which is how I keep the feature off by default. The spannable copy is only created at the first real match, so a row without one allocates nothing extra. The name is still set on every bind, so a reused holder cannot keep colours from an earlier game.

The orange already exists as a literal on the first tag when the highlight flag is 1. Writing the same number a second time would let the two drift apart, so I move it into one constant and use it in both spots. The tag keeps its present colour, because the value is identical. I leave tag texts out of the matching: that first tag is already orange, so a match inside it could not be seen.

Setting a keyword does not refresh rows that are already bound. I considered having the setter notify the adapter, but the natural place to call it is right before new results are put in, and the screen has to announce those anyway. A notification from here would be a second one, and it would also have to cope with a binder that has not been registered yet. The setter's comment states that already visible rows need a rebind, and the file's opening comment mentions the new behaviour next to the rest of the binder's contract.

One thing still has to be checked on a device. The name view is a StrokeTextView, which probably paints its text more than once to get an outline. A colour span may apply to each of those passes, so matched letters could look slightly heavier than their neighbours. That would be a matter of appearance and not of correctness, and it only arises once a keyword is set.

A test should pin down the spans on the bound name: two ranges for "Star Farm Star" with "star", three for "farm star", and a plain unspanned text for null, for blanks and for a word that does not occur. It should also bind a query with a leading space, both ordinary and ideographic, to prove that the scan ends. Last, it should bind one holder first to a matching name and then to a non-matching one, and check that no colour survives the second bind.

@@ -4,11 +4,15 @@
  * action codes for the listener. Side margins from setMargin are applied only when rows are
  * created, so setMargin must run before the adapter creates holders. A row tap sends 1000, and a
  * start-button tap sends 1005, 1004 or 1001 depending on the button's selected state and the
- * booking flag.
+ * booking flag. Once setKeyword has received the search text, every later bind shows the parts of
+ * the name that match one of its words in orange. Without a keyword the name is shown plain.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchQqGameDelegate extends ItemViewBinder<HomeGameCardBean, SearchQqGameDelegate.ViewHolder> {
+
+    /**
+     * Orange shared by the highlighted first tag and the matched parts of the game name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9900;
+    /**
+     * Words of the search text stored by setKeyword. It stays empty until then, which leaves names
+     * plain. The first word can be an empty string when the text starts with a space.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Used without null checks in both click paths, so it must be non-null.
@@ -71,7 +85,7 @@
         viewHolder.tvGameName.setLayoutParams(layoutParams);
         viewHolder.tvGameName.setEllipsize(TextUtils.TruncateAt.END);
         String thisName = homeGameCardBean.getName();
-        viewHolder.tvGameName.setText(thisName);
+        viewHolder.tvGameName.setText(highlightTerms(thisName));
         viewHolder.itemView.setOnClickListener((v) -> onItemClicked(homeGameCardBean, v));
         // Both handlers are reattached on each bind so that a recycled holder reports the bean it
         // now shows.
@@ -86,7 +100,7 @@
                 // When getHightTag() is 1, the first tag becomes a centered chip with orange text
                 // and a highlight background. Every other tag uses the grey color.
                 if (i == 0 && homeGameCardBean.getHightTag() == 1) {
-                    textView.setTextColor(0xFFFF9900);
+                    textView.setTextColor(HIGHLIGHT_COLOR);
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundResource(R.drawable.bg_high_light_tab);
                 } else {
@@ -162,6 +176,52 @@
     }
 
     /**
+     * Stores the words of the search text to pick out in game names and returns this for chaining.
+     * Null or blank text turns the highlight off. Only rows bound afterwards pick up the change, so
+     * the caller has to rebind rows that are already on screen.
+     */
+    public SearchQqGameDelegate setKeyword(String keyword) {
+        // The ideographic space is named explicitly because \s does not cover it on every regex
+        // engine.
+        this.searchTerms = null == keyword ? new String[0] : keyword.split("[\\s\\u3000]+");
+        return this;
+    }
+
+    /**
+     * Colors every occurrence of every search word in the name, ignoring case. The name itself is
+     * returned when nothing matches. For example, the word "star" colors 0 to 4 and 10 to 14 in
+     * "Star Farm Star".
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            // An empty word matches everywhere without moving the scan forward, so it is skipped.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing can change the length.
+                if (!name.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
+    /**
      * Holds the five row views that ButterKnife binds in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
